Goods on the shop home screen can only be read as raw values. Whether an item is a work or art supplies is a rule written in a comment. The price is unparsed text, the picture list may be null, and a picture without dimensions reports 0 by 0, which breaks any proportional layout. Each screen has to solve all this for itself and can easily get it wrong. The shop data should answer these questions itself: works and supplies separately, the picture to front a card, the height it needs in a column, and the price as a number. Existing accessors must behave as they do today.

The shop data today is fields with getters and setters. Setting the goods list stores the reference, and nothing interprets what is in it. The knowledge needed to use a goods item sits in comments instead: the one above the goods class says that is_wares 0 means a work and anything else means art supplies. That rule is precise enough to be code, and as long as it is only prose, every screen that needs it has to restate the comparison.

The same goes for the price. promotion_price is a String, and its comment says outright that it is not parsed here. A screen that wants to compare prices, or tell a missing price from a real one, has to convert it and decide what to do with null, blanks or wording that is not a number. Those decisions belong beside the field, because they depend on what the field may hold and not on which screen is asking.

Pictures are the most awkward part. Width and height are ints that stay 0 when not set, and the comment on the picture type says that a picture with only a url reports 0 by 0. A card in a column wants column width times height divided by width. With integer arithmetic and a width of 0 that is a division by zero, and with only the height missing it gives a card with no height at all. The data already tells us this can happen, so the data should handle it.

I therefore want the behaviour on the types that own the values. The picture knows whether its size is usable and how tall it is at a given width. The goods item knows its kind, its cover and its price. The shop data, which owns the list, can pick out works or supplies. Each answer is worked out on demand from the current fields, so there is no second copy to go stale when a setter is called later.

The alternative would be a separate helper class taking these beans as arguments. It would work, but the rules would again live away from the fields they explain, which is the weakness I am trying to remove. Changing the fields themselves, say making the price numeric, is worse: the existing getter returns a String, callers rely on that, and the field names and types probably mirror the server's response.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If one of them also writes these objects out, a computed getter would add an entry to the stored or sent form. I avoid both prefixes for the new methods, so the accessors keep describing exactly the raw fields and the computed answers read as questions or actions.

For the kind, I keep the comparison exactly as the comment has it: 0 is a work, every other value is supplies. An item that never received is_wares reads 0 and so counts as a work, which matches what the field comment already says about falling on the 0 side. With three goods whose is_wares values are 0, 1 and 2, the works selection holds the first and the supplies selection holds the second and third, in list order.

Both selections return a fresh list. Returning null when the goods list is unset would only hand the caller the check it has today, so an unset list gives an empty result. A null entry inside the list belongs to neither group and is skipped. Because the result is a new list, adding to it or clearing it leaves the stored goods alone, though the items themselves are the same objects. getList keeps returning precisely what was set, null included.

For the cover I take the first picture that has a non-blank url. A first entry that is null or lacks a url cannot be displayed, so moving on to the next one is better than an empty card. I do not prefer a later picture merely because it has dimensions. The order presumably carries the seller's intent, and an unknown size has a sensible fallback, whereas fronting the item with a different picture would be a visible surprise.

That fallback is a square. For a picture of 600 by 800 in a column 540 wide, the height comes out as 540 times 800 divided by 600, which is 720. For a picture reporting 0 by 0, the same integer formula written by hand today throws an ArithmeticException, while the new answer is 540. An item without any usable cover also gets 540, so a placeholder has the same room as a picture whose size is not known.

The arithmetic goes through double and rounds up. Rounding down would let a very wide banner, for example 3000 by 2 in a column of 540, shrink to 0, while rounding up gives 1. Double also keeps the product of two large ints from wrapping, and the cast back to int stops at the largest int. Negative dimensions count as unknown, together with 0, because the size check asks for both values to be above 0. I read width and height through their getters, so a subclass that overrides them would still get a consistent answer.

The price becomes a BigDecimal, since money in binary floating point invites small errors in comparisons and sums. Surrounding spaces are trimmed first, because BigDecimal rejects them. So " 128.50 " gives 128.50, while a null, an empty string or a phrase such as "ask seller" gives null. I choose null over zero on purpose: zero is a real price and would show an unpriced item as free. The text stays available through the existing getter for display.

I leave the seller's badges out. The comment on the seller says that vip_level, canIPublish and caution decide them, but not which values lead to which badge, so any method here would be a guess. That type is also extended by the seller in GoodsListDto, which is another reason not to give it behaviour that nothing in the data spells out. The comments that do become incomplete, on the price, on is_wares, on picture size and at the top of the file, should be brought in line.

Tests should pin the boundaries more than the happy path. I would check is_wares at 0, 1 and unset, selections from an unset list and from one with a null entry, and that list order survives. For covers: an unset list, a blank first url, and a usable second picture. For heights: 600 by 800, 0 by 0, one dimension missing, and the thin banner. For prices: padded text, empty text, words, and null. The existing getters deserve one check that they still return the raw values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the shop home screen: header items typed as Paint.ListBean, kind entries
+ * Data holder for the shop home screen, with the rules its goods cards need (kind, cover, price).
+ * It holds header items typed as Paint.ListBean, kind entries
  * typed as AuctionTypeReponse, and a list of goods. Each goods ListBean nests a SellerBean and a
  * list of PicsBean. PicsBean is also reused by GoodsListDto and XinrenYhqData, so its fields
  * define the picture shape for all three. All lists are null until set.
@@ -9,6 +10,8 @@
 import com.quareto.sociax.t4.gson.Paint;
 import com.quareto.sociax.verify.model.AuctionTypeReponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +51,48 @@
     }
 
     /**
+     * The works among the goods, in list order; empty, never null, when there are none.
+     */
+    public List<ListBean> selectWorks() {
+        return selectGoods(true);
+    }
+
+    /**
+     * The art supplies among the goods, in list order; empty, never null, when there are none.
+     */
+    public List<ListBean> selectSupplies() {
+        return selectGoods(false);
+    }
+
+    /**
+     * Copies the matching goods into a new list, so callers can change the result freely.
+     */
+    private List<ListBean> selectGoods(boolean works) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goods.representsWork() == works) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 一件商品：is_wares 为 0 是作品，否则为画材；comment 为评价标记。
      */
     public static class ListBean {
         private int goods_id;
         /**
          * An int that reads 0 when unset, so an item missing this value falls on the 0 side of the
-         * check in the class comment.
+         * check in representsWork and counts as a work.
          */
         private int is_wares;
         private String product_code;
         /**
-         * Held as a String and not parsed here.
+         * Held as the raw String; parsePromotionPrice reads it as a number.
          */
         private String promotion_price;
         /**
@@ -126,6 +159,51 @@
 
         public void setSeller(SellerBean seller) {
             this.seller = seller;
+        }
+
+        /**
+         * True for a work, false for art supplies; only is_wares 0 counts as a work.
+         */
+        public boolean representsWork() {
+            return is_wares == 0;
+        }
+
+        /**
+         * The first picture that has a url, or null when there is none to show.
+         */
+        public PicsBean pickCover() {
+            if (pics == null) {
+                return null;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.getUrl() != null && pic.getUrl().trim().length() > 0) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Height of the cover area in a column of the given width. Without a cover the area is
+         * square, as for a cover of unknown size, so that a placeholder fits.
+         */
+        public int coverHeight(int columnWidth) {
+            PicsBean cover = pickCover();
+            return cover == null ? columnWidth : cover.scaleHeight(columnWidth);
+        }
+
+        /**
+         * promotion_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePromotionPrice() {
+            if (promotion_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(promotion_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -198,7 +276,7 @@
 
         /**
          * width and height are ints that stay 0 when not set; for example, a picture with only url
-         * set reports 0 by 0.
+         * set reports 0 by 0, which scaleHeight treats as an unknown size.
          */
         public static class PicsBean {
             private String url;
@@ -228,6 +306,24 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when width and height are both known, so the proportions can be used.
+             */
+            public boolean hasSize() {
+                return getWidth() > 0 && getHeight() > 0;
+            }
+
+            /**
+             * Height this picture takes when drawn targetWidth wide, rounded up so that a very
+             * flat picture keeps at least one pixel. An unknown size is laid out as a square.
+             */
+            public int scaleHeight(int targetWidth) {
+                if (!hasSize()) {
+                    return targetWidth;
+                }
+                return (int) Math.ceil((double) targetWidth * getHeight() / getWidth());
+            }
         }
     }
 }
